The profile tests only follow the avatar flow when the member goes all the way through: a picture is picked, the crop is confirmed, and the upload either succeeds or is refused. Nothing covers a member who backs out partway, either from the gallery or from the crop screen. Both are everyday paths, and Android delivers each as a cancelled result with no data, which screens often mishandle. We want cases that back out at each of those two steps. They should confirm that no further screen opens, the avatar preview and cached head stay as they were, and the profile stays open.

Today the gallery avatar tests all go through chooseAvatar. That method writes a JPEG into the cache's gallery folder and registers Gallery under the "media" authority. It then taps personal_info_change_head and picks from the popup, and answers the pick with RESULT_OK and an image Uri. After checking the crop request's picturePath, it follows the crop screen, confirms it, and feeds the crop screen's result back under the original crop request. The success test and the refusal test differ only in what the server does with the upload. Both start from a completed crop.

So the cancelled answers are never exercised. When a user presses back in the gallery or on the crop screen, the requesting activity gets RESULT_CANCELED and a null Intent. This is the classic place for a result handler to call getData or getStringExtra on null. It is also where a screen might wrongly start the next step, swap the preview, or finish as if an upload had happened. The profile screen's onActivityResult handles both the pick answer and the crop answer, and nothing here pins down what it does with either when they are cancelled.

I want two cases. In the first, the member opens the gallery and backs out. In the second, the member picks a picture, reaches the crop screen, and backs out there. Both are checked from the profile's side, because that is the screen under test. The crop screen's own back handling belongs to its tests, if anywhere. The cancelled answer is modelled as Android delivers it: RESULT_CANCELED with null data, handed over through shadowOf(info).receiveResult with the intent the profile originally sent. Results already travel back to the profile this way.

chooseAvatar is one block covering everything from writing the picture to returning the clipped file. The new cases need to stop at two points inside it. I could copy the popup and pick code into each test, but this file already shares helpers rather than repeating flows, so I split chooseAvatar into layers. openGallery taps the change-head control, picks "pick photo" from the latest popup window, takes the next started intent and asserts it is ACTION_PICK, then returns it. pickPicture writes the gallery file, registers Gallery, calls openGallery, answers with the image Uri, takes the crop request, asserts its picturePath, and returns that request. chooseAvatar then becomes pickPicture followed by the existing crop confirmation and result hand-back. The existing tests call chooseAvatar exactly as before and get the same clipped path, so their behaviour does not change. TipOffTest only uses the nested Gallery class, which I leave alone.

For the gallery-cancel case I do not need the picture file or the provider at all, because nothing should query MediaStore. That is why openGallery does no file work and pickPicture owns it. If the profile wrongly tried to resolve a Uri from the null data, it would fail in its own handler rather than reach a provider. That is the failure the case should surface.

What "nothing happened" means has to be stated in checks the file can make. The first is that no new activity is requested. Host.nextActivity has already taken the pick intent (or the crop intent) off the queue. After the cancelled answer, shadowOf(info).getNextStartedActivity() should therefore return null, meaning no crop screen and no second gallery. The second is that the preview is untouched. Before the flow starts I keep the ImageView's current drawable and afterwards assert it is the same object with assertSame. That is stricter than a null check and catches a screen that resets the head to a placeholder. The third is that app.getAccount().getMember().getHead() equals its earlier value. For a fresh member this may well be null, and assertEquals handles that. The fourth is that info.isFinishing() is false, since in the success test the screen finishes after the upload.

Some examples. Under the present lines, a member who opens the gallery and backs out has no test at all, so a handler that dereferences null data, or one that starts the crop with a null picturePath, passes the suite. With the new case, that answer is RESULT_CANCELED with null data. The expected outcome is no next started activity, the same drawable instance at personal_info_head, the same cached head, and an open screen. For the crop-cancel case, pickPicture still asserts that the crop request carried the gallery file's path. The cancelled answer then comes back under that same clip intent. The expectation is the same, and additionally nothing is uploaded as far as the cached head shows.

I have to be careful about the async upload. In the refusal test, failure shows up later as a toast, and success is detected by waiting for the screen to finish. After a cancelled crop, no upload should start, so there is nothing to wait for. The checks are immediate. If the screen wrongly started an upload, the immediate isFinishing check might miss a late finish. The unchanged preview and the absence of a new started activity are the stronger signals there, because the success path sets the preview synchronously right after the crop result.

The preview check reads personal_info_head several times, so I add a small head helper beside text that casts the view to ImageView. I also use it for the existing non-null bitmap assertion in the gallery success test. That keeps one spelling of the lookup and loosens nothing: the same cast and getBitmap check remain. The helper takes an Activity, like text, so it works for any screen that holds that id.

The new checks need assertSame and the Drawable type. Both come from libraries the file already uses, JUnit's Assert and the Android graphics package, so those two imports are added. getNextStartedActivity is a ShadowActivity method and is reached through the same shadowOf(info) the file already uses for receiveResult.

The opening comment lists the helpers shared by several tests, naming chooseAvatar, jpeg, text and logOut. After the split that list is incomplete, so I add openGallery, pickPicture and head. I also mention that some cases back out of the gallery or the crop, so the overview still describes what the file covers.

The ordering inside pickPicture stays exactly as chooseAvatar had it. mkdirs and the file write happen before the provider is registered, the provider is registered before the popup is tapped, and the picturePath assertion happens before anything else uses the clip intent. The success and refusal tests therefore see the same sequence. The camera test does not use these helpers and stays unchanged.

@@ -4,7 +4,8 @@
  * screen's fields, the account ReaderApplication caches, and what a fresh serverLogin returns.
  * Picture tests register Gallery under the "media" authority, then walk the pick, crop and result
  * steps by hand. Robolectric starts no other activity, so results go back through receiveResult.
- * chooseAvatar, jpeg, text and logOut are shared by several tests.
+ * Other picture tests back out of the gallery or the crop and check that nothing moved.
+ * chooseAvatar, pickPicture, openGallery, jpeg, text, head and logOut are shared by several tests.
  */
 package com.galvovex.liangshanfabu.memberCenter;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -137,7 +140,7 @@
         chooseAvatar(info);
         // The preview bitmap is set right after the crop is confirmed, before the upload
         // completes.
-        assertNotNull(((BitmapDrawable) ((ImageView) info.findViewById(R.id.personal_info_head)).getDrawable()).getBitmap());
+        assertNotNull(((BitmapDrawable) head(info).getDrawable()).getBitmap());
 
         // After a successful upload the screen finishes, and only then is the new head URL
         // checked.
@@ -149,6 +152,21 @@
         HttpURLConnection served = (HttpURLConnection) new URL(head).openConnection();
         assertEquals(200, served.getResponseCode());
         assertTrue(served.getContentLength() > 0);
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheAvatar() throws Exception {
+        PersonalInfoActivity info = Host.launch(PersonalInfoActivity.class, new Intent());
+        Drawable shown = head(info).getDrawable();
+        String before = app.getAccount().getMember().getHead();
+        Intent pick = openGallery(info);
+        // Backing out of the gallery answers RESULT_CANCELED with no data, as Android delivers it.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No crop request follows, and neither the preview nor the cached head moves.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertSame(shown, head(info).getDrawable());
+        assertEquals(before, app.getAccount().getMember().getHead());
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -163,6 +181,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The cropped file is deleted even though the upload failed.
         assertFalse(new File(clipped).exists());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatar() throws Exception {
+        PersonalInfoActivity info = Host.launch(PersonalInfoActivity.class, new Intent());
+        Drawable shown = head(info).getDrawable();
+        String before = app.getAccount().getMember().getHead();
+        Intent clip = pickPicture(info);
+        // Leaving the crop screen with back answers RESULT_CANCELED with no data under the crop
+        // request.
+        shadowOf(info).receiveResult(clip, Activity.RESULT_CANCELED, null);
+        // Nothing else is started, the preview stays, and no upload replaces the cached head.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertSame(shown, head(info).getDrawable());
+        assertEquals(before, app.getAccount().getMember().getHead());
         assertFalse(info.isFinishing());
     }
 
@@ -197,23 +231,7 @@
 
     /** Chooses the gallery's picture for the avatar and confirms its crop; returns the cropped file. */
     private String chooseAvatar(PersonalInfoActivity info) throws Exception {
-        final File picture = new File(app.getCacheDir(), "gallery/photo.jpg");
-        // mkdirs creates the "gallery" folder in the cache dir so the write below succeeds.
-        picture.getParentFile().mkdirs();
-        Files.write(picture.toPath(), jpeg());
-        // MediaStore queries now reach Gallery, which answers with this file's path.
-        ShadowContentResolver.registerProviderInternal("media", new Gallery(picture));
-        info.findViewById(R.id.personal_info_change_head).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.modify_userinfo_pick_photo).performClick();
-        Intent pick = Host.nextActivity(1000);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked id "1" is arbitrary, since Gallery answers the same row for any Uri.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
-
-        Intent clip = Host.nextActivity(1000);
-        // The crop request carries the path taken from Gallery's DATA column.
-        assertEquals(picture.getPath(), clip.getStringExtra("picturePath"));
+        Intent clip = pickPicture(info);
         Activity select = Host.follow(clip);
         select.findViewById(R.id.select_picture_ok).performClick();
         // The crop screen's own result code and intent go back to the profile under the original
@@ -222,6 +240,34 @@
         // The "clip_img" extra is the cropped file's path; the failure test checks that the file
         // is later deleted.
         return shadowOf(select).getResultIntent().getStringExtra("clip_img");
+    }
+
+    /** Picks the gallery's picture and returns the crop request the profile sends for it. */
+    private Intent pickPicture(PersonalInfoActivity info) throws Exception {
+        final File picture = new File(app.getCacheDir(), "gallery/photo.jpg");
+        // mkdirs creates the "gallery" folder in the cache dir so the write below succeeds.
+        picture.getParentFile().mkdirs();
+        Files.write(picture.toPath(), jpeg());
+        // MediaStore queries now reach Gallery, which answers with this file's path.
+        ShadowContentResolver.registerProviderInternal("media", new Gallery(picture));
+        Intent pick = openGallery(info);
+        // The picked id "1" is arbitrary, since Gallery answers the same row for any Uri.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+
+        Intent clip = Host.nextActivity(1000);
+        // The crop request carries the path taken from Gallery's DATA column.
+        assertEquals(picture.getPath(), clip.getStringExtra("picturePath"));
+        return clip;
+    }
+
+    /** Opens the gallery from the change-head popup and returns the pick request. */
+    private static Intent openGallery(PersonalInfoActivity info) throws Exception {
+        info.findViewById(R.id.personal_info_change_head).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.modify_userinfo_pick_photo).performClick();
+        Intent pick = Host.nextActivity(1000);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     private static byte[] jpeg() {
@@ -334,6 +380,11 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    private static ImageView head(Activity screen) {
+        // The avatar preview on the profile screen.
+        return (ImageView) screen.findViewById(R.id.personal_info_head);
+    }
+
     /** The device's gallery: one picture, as MediaStore answers for it. */
     static class Gallery extends ContentProvider {
         /**
